When a chat request fails, the toasts the user sees are often unhelpful or wrong. A code 0 reply whose "error" text is missing ends in a raw exception string. A null or blank "error" produces a meaningless or empty toast. Any unrecognised "success" value is announced as " Time Out. ", even though no time-out happened. Each failure should get a readable message: the server's own text when it sends one, a generic message when it does not, and the actual code number when the code is unknown. Navigation and everything else stay the same.

The listener decrypts the response, parses it as JSON and switches on the integer "success". Code 1 reloads the chat. Code 0 reads "error" with getString and toasts it. Codes 2, 3 and the default case each toast a text and open FakeActivity with NEW_TASK and CLEAR_TASK. Everything sits inside one try whose catch toasts e.toString().

Three weaknesses stand out, all in the messages. First, for code 0 the server's reply has to carry an "error" string. If the key is absent, getString throws and the catch block shows the exception's toString. That is probably something like a JSONException saying there is no value for error, which means nothing to a user. If the value is JSON null, Android's getString probably turns it into the word "null", and that is what gets toasted. If it is an empty or whitespace string, the toast is blank. Second, the default branch shows exactly the same " Time Out. " text as code 2. A newer server code, or a typo on the server side, looks to the user like a session expiry and gives nobody a hint about what really came back. Third, the three leave-the-chat branches each build the same toast plus intent by hand. Changing one message is already awkward, and any fix to the wording would have to be repeated in three places.

What I want is this. Code 0 still shows the server's text whenever it is a real, non-blank string. A missing, null or blank "error" falls back to a fixed generic message instead of an exception dump. An unknown code says it is an unexpected server response and includes the number. Codes 2 and 3 keep their exact texts, " Time Out. " and " Ops! Your IP was blocked! ". Every branch keeps its current navigation.

For code 0 I test isNull("error") first. On Android's org.json that is true both for a missing key and for JSONObject.NULL, so one check covers both. Otherwise I take getString("error"), but only check its trimmed form for emptiness. The text I display stays untouched, so a server message with padding shows exactly as it does today. I considered optString with a fallback. It would still return "null" for an explicit JSON null, so the isNull check is the cleaner guard. I keep the local name success_s so that line stays in the file's own style.

For the leave-the-chat branches I pull the toast, the FakeActivity intent and its flags into one private helper that takes the message. Cases 2, 3 and default then differ only in the text they pass. The comment explaining that clearing the task drops the chat and everything beneath it moves onto that helper, where the flags now live. The existing texts become private constants next to the field, together with the new generic error text. That keeps all the user-facing wording in one spot. I keep the leading and trailing spaces the file already uses in its toast strings, so the new texts look like the old ones.

Two examples. Take a decrypted reply of {"success":0}. Today getString("error") throws, and the catch toasts the exception's toString while the chat stays open. With the change, isNull is true, so the toast reads " Something went wrong. Please try again. " and the chat stays open. Now take {"success":7}. Today it toasts " Time Out. " and opens FakeActivity in a fresh task. With the change it toasts " Unexpected server response (code 7). " and opens FakeActivity the same way. A reply of {"success":0,"error":"Message too long"} shows "Message too long" both before and after.

Edge cases: an "error" holding a number is still read through getString. On Android that coerces it to its string form, and it is shown as today. Code 1 is untouched. The helper is called from inside the existing try, so an exception from startActivity still lands in the same catch block as before. I leave that catch's e.toString() alone. It covers decrypt and parse failures that are a different concern, and the task is about the switch's branches. Two comments become outdated and need updating: the one above the switch, which should mention that unknown codes report their number, and the one above case 0, which should mention the fallback. The class Javadoc gets a short note that every failure ends in a readable message.

Nothing about the protocol changes. The same keys are read, and no new key is expected from the server. No caller-facing name moves, because the constructor and onResponse keep their signatures. Nothing else in the program appears to reference this listener by more than that.

A test should feed decrypted payloads through onResponse and pin down the following. Code 0 with a missing "error", a null "error" and a blank "error" each toast the generic text without leaving the chat. Code 0 with a real message toasts it verbatim, padding included. Codes 2 and 3 keep their exact texts and both start FakeActivity with NEW_TASK and CLEAR_TASK. An unknown code such as 7 or -1 toasts the message containing that number and starts FakeActivity the same way.

@@ -7,9 +7,15 @@
 import org.json.JSONObject;
 
 /**
- * Decrypts the chat response and acts on its integer "success" code.
+ * Decrypts the chat response and acts on its integer "success" code. Every failure ends in
+ * a readable message, including a missing server error text and an unknown code.
  */
 class ChatResponseListener implements Response.Listener<String> {
+
+    // Messages shown when the chat is left for FakeActivity or the server sends no error text.
+    private static final String MSG_TIME_OUT = " Time Out. ";
+    private static final String MSG_IP_BLOCKED = " Ops! Your IP was blocked! ";
+    private static final String MSG_GENERIC_ERROR = " Something went wrong. Please try again. ";
 
     private final ChatActivity activity;
 
@@ -35,7 +41,8 @@
 
             int success = jsonObjectFromResponse.getInt("success");
 
-            // Codes 2, 3 and any unknown value all open FakeActivity with the task cleared.
+            // Codes 2, 3 and any unknown value all open FakeActivity with the task cleared; an
+            // unknown value is reported with its number instead of as a time-out.
             switch( success ) {
                 // On 1, the chat reloads with the same user key and complaint id; no message is
                 // shown.
@@ -51,33 +58,29 @@
                     activity.finish(); // dont save this activity on stack
 
                     break;
-                // On 0, the server's "error" text is shown and the chat stays open.
+                // On 0, the server's "error" text is shown and the chat stays open; a missing,
+                // null or blank text is replaced by a generic message.
                 case 0:
                     //error
-                    String success_s = jsonObjectFromResponse.getString("error");
+                    String success_s = jsonObjectFromResponse.isNull("error")
+                            ? MSG_GENERIC_ERROR
+                            : jsonObjectFromResponse.getString("error");
+                    if( success_s.trim().isEmpty() ) {
+                        success_s = MSG_GENERIC_ERROR;
+                    }
                     Toast.makeText(activity.getApplicationContext(), success_s, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     //session timeout
-                    Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                    Intent timeOutIntent = new Intent(activity, FakeActivity.class );
-                    // Clearing the task removes this activity and everything beneath it from the
-                    // back stack.
-                    timeOutIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // start in a fresh task
-                    activity.startActivity( timeOutIntent );
+                    leaveChat( MSG_TIME_OUT );
                     break;
                 case 3:
                     //IP blocked
-                    Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                    Intent ipBlockedIntent = new Intent(activity, FakeActivity.class );
-                    ipBlockedIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // start in a fresh task
-                    activity.startActivity( ipBlockedIntent );
+                    leaveChat( MSG_IP_BLOCKED );
                     break;
                 default:
-                    Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                    Intent unknownCodeIntent = new Intent(activity, FakeActivity.class );
-                    unknownCodeIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // start in a fresh task
-                    activity.startActivity( unknownCodeIntent );
+                    //unknown code, report it instead of claiming a time-out
+                    leaveChat( " Unexpected server response (code " + success + "). " );
                     break;
             }
         } catch( Exception e ){
@@ -85,4 +88,15 @@
         }
     }
 
+    /**
+     * Shows the given message and opens FakeActivity in a fresh task. Clearing the task removes
+     * this activity and everything beneath it from the back stack.
+     */
+    private void leaveChat( String message ) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent leaveIntent = new Intent(activity, FakeActivity.class );
+        leaveIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // start in a fresh task
+        activity.startActivity( leaveIntent );
+    }
+
 }
